In the desk checkout's Pay section, staff get no help when the typed amounts do not add up. In a split, a first amount above the total gives the second method a negative sum. When a balance is left owing, nothing says how much will stay owing. Cash that falls short simply shows no line, and a typed amount that cannot be read silently counts as zero. Staff should see the amount left owing, any overrun of the total, any cash shortfall and any unreadable payment amount, so that mistakes are caught before the payment is taken.

The Pay section takes several typed amounts, but it reacts to them in only two cases. In a split without a balance owing, it shows the total minus the first amount beside the second method. For cash, it shows a "Change" row when `till.changeCents` is zero or more. In every other situation the person at the desk has to do the sum in their head, and these are the situations where a mistake is likely.

The split remainder is the clearest fault. The present code computes `amountDue.total - paying` and passes the result straight to `ReceiptFormat.formatMoney`, with no lower bound. With a total of 5000 and a first amount that reads as 6000, the second method is shown with the formatted value of -1000. A negative payment on the second method means nothing to the person at the desk. It also does not say that the first amount is the one to correct.

The second gap is the balance left owing. When `leaveOwing` is on, a split shows two `AmountField` entries, and a single method shows one field labelled "Paying now". Neither branch shows a result. With a total of 5000 and amounts that read as 2000 and 1000, the screen does not mention the 2000 that will stay owing. Likewise, if the two amounts together exceed 5000, nothing points it out.

The third gap is short cash. The present code applies `takeIf { it >= 0 }` to `till.changeCents`, so a negative figure becomes null and the row disappears. A `changeCents` of -500 therefore looks the same as a null one. The filter suggests that the plan probably does produce negative values when too little cash is given. In that case the useful figure is already computed and then thrown away.

The fourth gap is text that cannot be read. The present remainder line replaces a null result from `io.sentry.config.a_2.n` with 0, so a typed but unreadable first amount leaves the second method showing the full total. That looks like a correct answer, although the typed amount has been ignored. The fallback to 0 is reasonable for the arithmetic, so I keep it, but the field has to say that its text was not understood.

I want the parsing rule in one place, because the remainder, the owing row and the hint all depend on it. `typedCents` returns null for blank text and otherwise whatever the existing call returns. Callers that do arithmetic still use `?: 0`, so a blank first amount in a split still gives the full total, as it does today. The hint needs the null itself, and it also checks that the text is not blank, so an untouched field does not show a warning.

`CheckedAmountField` wraps `AmountField` and takes the `MutableState` directly, since all three payment fields do nothing more than copy the typed text into their state. I do not use it for "Cash given". That field also clears the tapped bills, and I would first have to check that the plan reads its text by the same rule. A hint based on a different rule could contradict the change figure, so cash keeps its own field.

For the split, `SplitRemainderRow` holds the displayed remainder at zero with `coerceAtLeast(0)` and adds an "Over the total by" row when the raw value is negative. With the total of 5000 and a first amount of 6000, the second method now shows the formatted value of 0, and the new row shows 1000 in amber. With a first amount of 2000, the second method still shows 3000 and no warning appears. I considered hiding the second method's row while the amount is over, but then the layout would lose a line that staff expect to find there.

`RestOwingRow` covers both uses of the owing switch. It subtracts the readable amounts from the total and shows "Left owing" when the result is zero or more. Otherwise it shows the same overrun row that the split uses. For the total of 5000 with 2000 and 1000, it shows 2000. With 4000 and 2000 it shows an overrun of 1000. A result of exactly zero stays visible, because it tells staff that nothing will be owed even though the switch is on.

Two details of that row matter. It stays hidden until at least one amount is readable, because I would have to check how the plan treats a blank payment before claiming that the full total stays owing. In the single-method branch I pass an empty string as the second amount instead of `secondAmount.value`. That state may still hold text from an earlier split, and counting it would understate the balance while its field is not on screen.

I could take these figures from `till.payments` instead, since the cash panel already reads an amount from there. However, the plan probably prepares payments to be taken, and it may limit or drop an amount that does not fit. An overrun could then vanish before this section sees it. The typed amounts are what the person at the desk has to correct, so comparing them directly with `amountDue.total` gives the most useful answer. The shortfall is different, because the plan already supplies it in `changeCents`.

`CashChangeRow` therefore keeps the existing rule for zero and above: the label "Change", the same formatting and the amber highlight. Below zero it shows "Still short by" with the sign reversed, so -500 is displayed as 500. I show the shortfall only when the cash field is not blank. Otherwise the section might report the whole amount as missing before anyone has counted a bill. A null `changeCents` still draws nothing.

The new rows need only values that the present lines already read, such as the total, the amounts, the currency code, the plan and the theme, so callers have nothing new to supply. All of them stay inside the `!hideAmounts` branch, so hidden amounts remain hidden. The opening comment, the comment on hidden amounts and the one on the owing switch need updating, because there are now more computed lines than the split remainder. Switching owing off still clears both amounts, which also removes the owing row.

Compose UI tests should pin down the boundaries. With a total of 5000, a split needs first amounts that read as 2000, 5000 and 6000, and the overrun row should appear only for the last. The owing row needs blank, partial, exact and excessive amounts, plus a single-method case with leftover text in the second state. Cash needs `changeCents` values of null, 0 and -500, the last with both a blank and a filled field. One more case should type unreadable text and expect the hint.

@@ -4,8 +4,9 @@
  * cash-counting panel, a change line and a switch for leaving a balance owing. Every choice lives
  * in MutableState or snapshot objects owned by the caller. The chips, fields and switch write
  * straight into those objects, and the next recomposition reads them back to decide which rows
- * appear. Totals and change arrive ready-made through amountDue and till, so this code only
- * displays them, apart from the split remainder it works out itself.
+ * appear. Totals and change arrive ready-made through amountDue and till. The only sums worked out
+ * here are what the typed amounts leave of the total: the split remainder, the balance left owing,
+ * or how far the amounts run over. Cash that falls short is reported from the plan's change.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -33,6 +34,84 @@
 import theme.Body
 import theme.BodyLg
 import theme.WithFont
+
+/** The typed amount, or null while the text is blank or does not read as an amount. */
+private fun typedCents(text: String) =
+    text.takeIf { it.isNotBlank() }?.let { io.sentry.config.a_2.n(it) }
+
+/**
+ * An amount field that says so when its text does not read as an amount. The rows below count such
+ * text as zero, so without the hint they would look wrong for no visible reason.
+ */
+@Composable
+private fun CheckedAmountField(label: String, amount: MutableState<String>, theme: AppColors) {
+    AmountField(label, amount.value, { amount.value = it })
+    if (amount.value.isNotBlank() && null == typedCents(amount.value)) {
+        Text(
+            "This amount can't be read. Type it again.",
+            modifier = Modifier.padding(GymContentPadding),
+            color = theme.amber,
+            style = BodyLg,
+        )
+    }
+}
+
+/** The warning for typed amounts that come to more than the total. */
+@Composable
+private fun OverTotalRow(over: String, theme: AppColors) {
+    GymDivider()
+    balanceRow("Over the total by", over, true, theme.amber)
+}
+
+/** What the second method of a split has to cover, never less than zero. */
+@Composable
+private fun SplitRemainderRow(
+    label: String,
+    amountDue: Totals,
+    firstAmount: String,
+    currencyCode: String,
+    theme: AppColors,
+) {
+    // A total of 5000 with 2000 typed leaves 3000; with 6000 typed it leaves 0 and is 1000 over.
+    val rest = amountDue.total - (typedCents(firstAmount) ?: 0)
+    balanceRow(label, ReceiptFormat.formatMoney(rest.coerceAtLeast(0), currencyCode))
+    if (rest < 0) {
+        OverTotalRow(ReceiptFormat.formatMoney(-rest, currencyCode), theme)
+    }
+}
+
+/** What stays owing after the typed amounts; hidden until at least one of them can be read. */
+@Composable
+private fun RestOwingRow(
+    amountDue: Totals,
+    firstAmount: String,
+    secondAmount: String,
+    currencyCode: String,
+    theme: AppColors,
+) {
+    val first = typedCents(firstAmount)
+    val second = typedCents(secondAmount)
+    if (null == first && null == second) return
+    val rest = amountDue.total - (first ?: 0) - (second ?: 0)
+    if (rest < 0) {
+        OverTotalRow(ReceiptFormat.formatMoney(-rest, currencyCode), theme)
+    } else {
+        GymDivider()
+        balanceRow("Left owing", ReceiptFormat.formatMoney(rest, currencyCode))
+    }
+}
+
+/** The change to hand back, or how much cash is still missing once some has been entered. */
+@Composable
+private fun CashChangeRow(till: PayPlan, cashGiven: String, currencyCode: String, theme: AppColors) {
+    // A null change from the plan draws nothing; exactly zero is still drawn as change.
+    val change = till.changeCents ?: return
+    if (change >= 0) {
+        balanceRow("Change", ReceiptFormat.formatMoney(change, currencyCode), true, theme.amber)
+    } else if (cashGiven.isNotBlank()) {
+        balanceRow("Still short by", ReceiptFormat.formatMoney(-change, currencyCode), true, theme.amber)
+    }
+}
 
 /**
  * Returns nothing; each edit lands in the passed states, so the caller must keep those states
@@ -126,39 +205,42 @@
             }
         }
 
-        // With amounts hidden, no field, cash panel, change line or owing switch is drawn, only
-        // the chips.
+        // With amounts hidden, no field, balance line, cash panel, change line or owing switch is
+        // drawn, only the chips.
         if (!hideAmounts) {
             // In a split the first method always gets a typed amount; the second gets its own
             // field only when the rest may be left owing, and otherwise it is shown as the
             // computed remainder.
             if (showThenLabel.value) {
                 GymDivider()
-                AmountField(
+                CheckedAmountField(
                     ReceiptFormat.paymentMethodLabel(selectedMethod.value, us),
-                    payNowAmount.value,
-                    { payNowAmount.value = it },
+                    payNowAmount,
+                    theme,
                 )
                 GymDivider()
                 if (leaveOwing.value) {
-                    AmountField(
+                    CheckedAmountField(
                         ReceiptFormat.paymentMethodLabel(thenMethod.value, us),
-                        secondAmount.value,
-                        { secondAmount.value = it },
+                        secondAmount,
+                        theme,
                     )
+                    RestOwingRow(amountDue, payNowAmount.value, secondAmount.value, currencyCode, theme)
                 } else {
                     // The second method covers whatever the first one does not.
-                    val paying = io.sentry.config.a_2.n(payNowAmount.value) ?: 0
-                    // The remainder is the total minus the first amount: a total of 5000 with 2000
-                    // typed shows 3000, formatted in the given currency.
-                    balanceRow(
+                    SplitRemainderRow(
                         ReceiptFormat.paymentMethodLabel(thenMethod.value, us),
-                        ReceiptFormat.formatMoney(amountDue.total - paying, currencyCode),
+                        amountDue,
+                        payNowAmount.value,
+                        currencyCode,
+                        theme,
                     )
                 }
             } else if (leaveOwing.value) {
                 GymDivider()
-                AmountField("Paying now", payNowAmount.value, { payNowAmount.value = it })
+                CheckedAmountField("Paying now", payNowAmount, theme)
+                // Only one method pays here, so text left over in the second amount is not counted.
+                RestOwingRow(amountDue, payNowAmount.value, "", currencyCode, theme)
             }
 
             // && binds before ||, so the cash block shows when cash is the primary method, or when
@@ -206,14 +288,8 @@
                         }
                     }
                 }
-                // Change is only shown from zero upward.
-                val change =
-                    till.changeCents?.takeIf { it >= 0 }
-                // A null change from the plan also hides the row; exactly zero is still drawn,
-                // highlighted in amber.
-                if (null != change) {
-                    balanceRow("Change", ReceiptFormat.formatMoney(change, currencyCode), true, theme.amber)
-                }
+                // Zero or more is change to hand back; below zero the cash given is too little.
+                CashChangeRow(till, cashTendered.value, currencyCode, theme)
             }
 
             // The switch is offered only when the caller reports a balance owed.
@@ -221,8 +297,9 @@
                 GymDivider()
                 switchRow("Leave the rest owing", leaveOwing.value, { checked ->
                     leaveOwing.value = checked
-                    // Switching it off empties both typed amounts, so in a split the remainder row
-                    // falls back to the full total until a first amount is typed again.
+                    // Switching it off empties both typed amounts and takes the left-owing row
+                    // away, so in a split the remainder row shows the full total until a first
+                    // amount is typed again.
                     if (!checked) {
                         payNowAmount.value = ""
                         secondAmount.value = ""
